An asset category entry carries a fund category with its ratio and amount, but the class offers no way to add entries together. When a list holds the same fund category more than once, each caller must sum the nullable figures itself and can easily get it wrong. I want to combine two entries of one fund category, and to reduce a list to one entry per category in order of first appearance. Mismatched pairs are refused, entries without a category stay separate, null entries are skipped, incomplete totals stay empty, and the source entries remain untouched.

The class today is a plain holder. It has a getter and a setter for the fund category, the ratio and the amount, an empty constructor, and the Parcel methods. Nothing in it relates one entry to another. AssetBreakdown keeps a List<AssetCategory>, so the natural question of how much sits in one fund category across several entries has to be answered outside, by code that pulls out the figures and adds them.

That outside code is easy to get wrong because both figures are Double, not double. The JsonInclude.Include.NON_NULL setting on the class already says that empty figures are expected, and the Parcel code uses writeValue for each field, which accepts null. A caller who writes getAmount() + getAmount() over two entries gets a NullPointerException from unboxing as soon as one amount is absent. A caller who substitutes zero avoids the exception but ends up with a total that looks complete when it is not.

I think the rule belongs here, because this class owns the three fields and knows which of them may be empty. I will offer it at two levels: canCombineWith and combineWith for a pair, and combineAll for a list. The list operation builds on the pair operation, so there is only one definition of what counts as the same category and one definition of a sum.

The alternative inside this class would be to change an entry in place through setRatio and setAmount. I decide against it. The entries probably belong to a breakdown that is still on display or about to be written to a Parcel, and summing into one of them would quietly alter that data. Running the operation twice would also count figures twice. So combineWith returns a new entry, and combineAll copies even the entries that have no partner. The fund category object itself is shared between the source and the result, which is worth remembering if that type turns out to be mutable.

To build those results I will add a private constructor that takes the three values. The public empty constructor stays exactly as it is, since Jackson uses it for binding. The new constructor is private and carries no annotation, so I do not expect Jackson to choose it. The new public methods all take an argument or are static, and none begins with get, is or set, so they add no JSON property either.

For matching I rely on equals of FundCategory. If that type is an enum, this is exactly right. If it is a class without its own equals, two separately read instances would not match, and the list would come back with the repeats still in it. That still has to be checked in FundCategory. I scan the combined entries linearly instead of using a hash map, so that only equals matters and the first-appearance order comes for free. The number of distinct categories is probably small, so the repeated scan should cost little.

An entry whose fund category is null is a special case. Two such entries are not known to describe the same thing, so merging them would claim more than the data says. canCombineWith therefore returns false when its own category is null, and combineAll keeps each of those entries on its own. It also returns false for a null argument, which means combineWith rejects null and a different category with the same IllegalArgumentException. I prefer the exception to returning null or one of the two entries, because a wrong pairing is a programming mistake.

A missing figure needs a decision too. I let it win: if either side has no ratio, the combined ratio is null, and the amount is treated the same way independently. Once a figure is null it stays null however many entries follow, so which figures end up empty does not depend on the order of the list. The getters should say this in their documentation, because a null from getRatio or getAmount can now also mean that one of several combined entries had no figure.

Take two entries of the same category, the first with ratio 0.1 and amount 100.0, the second with ratio 0.2 and amount 250.5. With the present class, a caller adding the getter results gets 350.5 for the amount but 0.30000000000000004 for the ratio. With combineWith the result has ratio 0.3 and amount 350.5. The difference comes from adding through BigDecimal.valueOf, which works on the decimal form of each double, and converting back at the end.

Now let the second entry have ratio 0.2 and no amount. Today the same caller hits a NullPointerException on the amount. Afterwards the combined entry has ratio 0.3 and a null amount, and the NON_NULL setting leaves the amount out when the entry is written as JSON. The known ratio is still useful, and nobody is shown a partial amount as if it were the full one.

BigDecimal brings one trap: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Such doubles can be set through setRatio or setAmount, which take any Double. So the sum is first taken in ordinary double arithmetic, and if that is NaN or infinite it is returned as it is. A finite plain sum means both operands are finite, so the decimal step is safe after that check.

The Parcel side stays alone. writeToParcel keeps writing the fund category, ratio and amount in the same order, and a combined entry is an ordinary instance with the same three fields, so it travels like any other. combineAll skips null elements in the list, since there is nothing in them to add, but it expects the list itself to be present; a null list fails at the loop. Whether an absent list means an empty one is for the caller to decide, and I will state the requirement in the method documentation.

Tests should pin down the 0.1 and 0.2 case, the missing amount on either side, and three entries where only the middle one lacks a figure. For the list they should check that categories A, B, A give A then B, that two entries without a category both survive, that a null element disappears, and that an empty list gives an empty list. One test should confirm that the source entries keep their figures and that changing a result does not reach them. Another should confirm the exception for two different categories, and one with NaN should confirm that no NumberFormatException escapes.

@@ -2,7 +2,8 @@
  * Describes one asset category entry: a fund category with its ratio and amount, bound from JSON
  * and passable through an Android Parcel. The fields are written in the order fund category,
  * ratio, amount, and the Parcel constructor reads them in that order. AssetBreakdown keeps a list
- * of these and rebuilds each one through CREATOR.
+ * of these and rebuilds each one through CREATOR. Entries of the same fund category can be added
+ * together, as a pair or over a whole list, which gives new entries and leaves the sources alone.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +65,12 @@
         this.amount = ((Double) in.readValue((Double.class.getClassLoader())));
     }
 
+    private AssetCategory(FundCategory fundCategory, Double ratio, Double amount) {
+        this.fundCategory = fundCategory;
+        this.ratio = ratio;
+        this.amount = amount;
+    }
+
     public AssetCategory() {
     }
 
@@ -83,8 +94,25 @@
         this.fundCategory = fundCategory;
     }
 
-
-
+    /**
+     * An entry without a fund category matches nothing, as two unknown categories may differ.
+     *
+     * @param other
+     *     The entry to compare with
+     * @return
+     *     true if both entries have the same fund category
+     */
+    public boolean canCombineWith(AssetCategory other) {
+        return fundCategory != null && other != null && fundCategory.equals(other.fundCategory);
+    }
+
+
+
+    /**
+     *
+     * @return
+     *     The ratio, or null if it, or that of any entry combined into this one, is missing
+     */
     @JsonProperty("ratio")
     public Double getRatio() {
 		return ratio;
@@ -95,6 +123,11 @@
 		this.ratio = ratio;
 	}
 
+    /**
+     *
+     * @return
+     *     The amount, or null if it, or that of any entry combined into this one, is missing
+     */
     @JsonProperty("amount")
 	public Double getAmount() {
 		return amount;
@@ -104,6 +137,47 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+
+    /**
+     *
+     * @param other
+     *     The entry to add, which must have the same fund category
+     * @return
+     *     A new entry with the summed ratio and amount
+     */
+    public AssetCategory combineWith(AssetCategory other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Entries must have the same fund category");
+        }
+        return new AssetCategory(fundCategory, sum(ratio, other.ratio), sum(amount, other.amount));
+    }
+
+    /**
+     *
+     * @param entries
+     *     The entries to combine, not null; null elements are skipped
+     * @return
+     *     New entries, one per fund category in order of first appearance; entries without a
+     *     fund category are kept separate
+     */
+    public static List<AssetCategory> combineAll(List<AssetCategory> entries) {
+        List<AssetCategory> combined = new ArrayList<AssetCategory>();
+        for (AssetCategory entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(entry)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combineWith(entry));
+            } else {
+                combined.add(new AssetCategory(entry.fundCategory, entry.ratio, entry.amount));
+            }
+        }
+        return combined;
+    }
 
 	public int describeContents() {
         return  0;
@@ -116,4 +190,18 @@
         dest.writeValue(amount);
     }
 
+    private static Double sum(Double first, Double second) {
+        // A sum with a missing part would look complete when it is not.
+        if (first == null || second == null) {
+            return null;
+        }
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these values.
+            return plainSum;
+        }
+        // Adding in decimal gives 0.3 for 0.1 and 0.2, not 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
